When the camera runs in multi-window mode, the pre-draw callback asks the system for up to 15 running tasks before checking whether the preview is running at all, and asks again when the root view is already hidden. That holds up the UI thread just before a frame. Orientation events also repeat all their checks while a pre-draw pass is already pending. Unneeded work should be avoided in both paths, with the same window modes reported and the root view hidden in the same cases. An orientation event during a pending pass may silently do nothing, including any duplicate-registration message.

The expensive step here is the freeform test. In getWindowMode, once the activity is in multi-window mode, the code fetches the ActivityManager service, calls getRunningTasks(15) and walks the result until it finds this activity's task id. That call goes to the system server and waits for a list to come back. For an occasional question about the window mode this is acceptable. On the UI thread, between layout and draw, it is the wrong thing to do casually.

onPreDraw does it casually. Its condition tests hasPrivateDisplay, then getWindowMode() == 2, and only then whether the session is in PREVIEWING. Because && works from left to right, every pre-draw in multi-window mode without a private display pays for the task lookup before the code learns whether the preview is running. If it is not, the answer is thrown away. The same happens when the root view is already INVISIBLE: the lookup runs only to set a visibility that is already there.

The callback is one-shot, so this is not a cost on every frame. However, onOrientationChanged registers it again, and the 50 ms debounce of refreshTask suggests that these passes are expected to arrive in bursts. A burst while a window is being moved or resized is probably when a stalled frame is easiest to see, so I treat this as the path worth tidying.

My approach is to order the conditions by cost. onPreDraw first looks at the root view's visibility, then at isInMultiWindowMode, then at the private display, then at the session state, and asks about freeform last. For that I need the freeform question on its own, so I move the lookup into a small private method, isFreeformTask, and let both getWindowMode and onPreDraw use it. Swapping only the last two operands of the old condition would fix the case without a preview, but it would still query tasks for a root view that is already hidden.

I also consider remembering the window mode between passes, and decide against it. A task can move between split screen and freeform while the activity lives on, so a remembered value needs a reliable signal to drop it, and these lines offer none that I trust. A stale answer would hide the root view in a freeform window, or leave it visible in split screen. Asking less often, but always asking afresh, carries no such risk.

The replaced condition has to mean the same thing. In the present line, hasPrivateDisplay is already false when getWindowMode is reached, so the value 2 means exactly that the activity is in multi-window mode and its task is not freeform. Those are the two terms I write out. The extra visibility test compares with 4, the value passed to setVisibility just below, so it only skips a call that would change nothing. A view that is GONE still differs from 4 and is set to INVISIBLE as it is today.

getWindowMode itself becomes shorter without giving different answers. Today it returns 3 only for a private display outside multi-window mode, 1 or 2 inside multi-window mode, and 0 otherwise. I test multi-window mode once: outside it, the private display decides between 3 and 0, and inside it, isFreeformTask decides between 1 and 2. A missing service or a task that is not among the 15 still gives 2, because the helper returns false in both cases. The private display check is no longer made in multi-window mode, where its result has no influence. I assume that check is a plain query without side effects, which its use in conditions suggests.

Take a split-screen activity with a visible root view whose session is not in PREVIEWING. Under the present lines hasPrivateDisplay is false, getWindowMode calls getRunningTasks(15) and returns 2, and then the state test fails, so nothing is hidden. Under the new lines visibility 0 differs from 4, multi-window mode is true, the private display is absent, the state test fails and the evaluation ends there. The outcome is the same, with no task query. With the preview running, both versions make one query and hide the view. In a freeform window with the preview running, both make one query and leave it visible.

onOrientationChanged has a smaller share of the same problem. It evaluates the running flag, the resizable setting, the private display and two separate reads of the configuration, even when predrawRegistered says that a pass is already waiting. By the field's comment the listener is added at most once until the next onPreDraw, so nothing can come of those checks. I return as soon as the flag is true. Take two events with a 600 by 600 dp configuration before the next draw: today both go through every check and both call registerPreDrawListener, while with the new lines only the first does.

That early return has one side effect. registerPreDrawListener probably logs something when it is asked twice, and orientation events no longer trigger that message while a pass is pending. I accept this, since a second event before the next draw is ordinary and does not indicate a fault. Direct callers of registerPreDrawListener are unaffected, because the shortcut sits in the orientation handler alone.

For an event that does need checking, I read the configuration once into a local and compare width with height before asking about the private display. A window that is not square, say 400 by 800 dp, then stops at an integer comparison. All four conditions must still hold before registration, so the set of events that register is unchanged.

Tests should pin down the savings as well as the results. With a mocked activity, onPreDraw should make no getRunningTasks call when the preview is not running, when the root view is already INVISIBLE, or outside multi-window mode, and exactly one when it is about to hide a visible view. getWindowMode should keep returning 0, 1, 2 and 3 for its four situations, with 2 for a task that is not found. Finally, two square orientation events before a draw should lead to one registration, and an event after the draw should register again.

@@ -3,7 +3,8 @@
  * must be recreated after a change in resizability, locks or releases orientation around capture,
  * registers system key and back callbacks, and picks a preferred display refresh rate.
  * onOrientationChanged registers a one-shot pre-draw listener when the window is square. onPreDraw
- * may hide the root view, debounces refreshTask by 50 ms and then unregisters itself, with
+ * may hide the root view, looking up the running tasks only when no cheaper check rules that out,
+ * debounces refreshTask by 50 ms and then unregisters itself, with
  * predrawRegistered tracking the registration. The constructor requests 60 Hz when that feature is
  * on and installs an insets listener in multi-window or resizable mode.
  */
@@ -58,7 +59,7 @@
     public boolean pendingRelayout;
     /**
      * True between registerPreDrawListener and the next onPreDraw, so the listener is added at
-     * most once.
+     * most once. Orientation events that arrive in between are ignored.
      */
     public boolean predrawRegistered = false;
     public boolean rotationLocked = false;
@@ -85,27 +86,31 @@
     public final int getWindowMode() {
         Camera camera2 = this.camera;
         // A private display counts only outside multi-window mode.
-        if (CameraUtil.hasPrivateDisplay(camera2) && !camera2.isInMultiWindowMode()) {
-            return 3;
-        }
-        if (camera2.isInMultiWindowMode()) {
-            boolean isFreeform = false;
-            // Freeform is detected by finding this task's id among at most 15 running tasks. If
-            // the service is missing or the task is not found, the mode falls back to 2.
-            ActivityManager activityManager = (ActivityManager) camera2.getSystemService("activity");
-            if (activityManager != null) {
-                List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(15);
-                int taskId = camera2.getTaskId();
-                for (ActivityManager.RunningTaskInfo next : runningTasks) {
-                    if (next.taskId == taskId) {
-                        isFreeform = next.semIsFreeform();
-                        break;
-                    }
-                }
-            }
-            return isFreeform ? 1 : 2;
-        }
-        return 0;
+        if (!camera2.isInMultiWindowMode()) {
+            return CameraUtil.hasPrivateDisplay(camera2) ? 3 : 0;
+        }
+        return isFreeformTask() ? 1 : 2;
+    }
+
+    /**
+     * Tells whether this activity's task is a freeform window. The answer needs a call to the
+     * system server, so callers on the draw path should test their cheaper conditions first.
+     */
+    private boolean isFreeformTask() {
+        Camera camera2 = this.camera;
+        // Freeform is detected by finding this task's id among at most 15 running tasks. If the
+        // service is missing or the task is not found, the task counts as not freeform.
+        ActivityManager activityManager = (ActivityManager) camera2.getSystemService("activity");
+        if (activityManager == null) {
+            return false;
+        }
+        int taskId = camera2.getTaskId();
+        for (ActivityManager.RunningTaskInfo next : activityManager.getRunningTasks(15)) {
+            if (next.taskId == taskId) {
+                return next.semIsFreeform();
+            }
+        }
+        return false;
     }
 
     public final boolean isRecreateNeeded(boolean z) {
@@ -124,8 +129,13 @@
     public final boolean onPreDraw() {
         Camera camera2 = this.camera;
         // The root view is made INVISIBLE only in non-freeform multi-window mode while the preview
-        // is running.
-        if (!CameraUtil.hasPrivateDisplay(camera2) && getWindowMode() == 2 && camera2.cameraSession.isCurrentState(Engine.State.PREVIEWING)) {
+        // is running. The freeform check queries the system server, so it comes last and is skipped
+        // when the root view is already INVISIBLE.
+        if (this.rootView.getVisibility() != 4
+                && camera2.isInMultiWindowMode()
+                && !CameraUtil.hasPrivateDisplay(camera2)
+                && camera2.cameraSession.isCurrentState(Engine.State.PREVIEWING)
+                && !isFreeformTask()) {
             this.rootView.setVisibility(4);
         }
         Handler handler = camera2.mainHandler;
@@ -147,9 +157,17 @@
     @Override
     public final void onOrientationChanged(int i) {
         Camera camera2 = this.camera;
+        // A pending pre-draw pass already covers this event.
+        if (this.predrawRegistered) {
+            return;
+        }
         // Only a running, resizable camera with no private display and a square configuration
         // (screenWidthDp equal to screenHeightDp) schedules the pre-draw pass.
-        if (camera2.isRunning && camera2.cameraSettings2.settingsStore.isResizable() && !CameraUtil.hasPrivateDisplay(camera2) && camera2.getResources().getConfiguration().screenWidthDp == camera2.getResources().getConfiguration().screenHeightDp) {
+        if (!camera2.isRunning || !camera2.cameraSettings2.settingsStore.isResizable()) {
+            return;
+        }
+        Configuration configuration = camera2.getResources().getConfiguration();
+        if (configuration.screenWidthDp == configuration.screenHeightDp && !CameraUtil.hasPrivateDisplay(camera2)) {
             registerPreDrawListener();
         }
     }
